Switching stores on the goods search page does more work than the result needs. When setPost is called several times in quick succession, every distinct store triggers its own name search, although only the last store's goods matter. The earlier requests cost network traffic and list refreshes for rows that are replaced at once. Only the most recent store should be applied and searched, and a null store should still change nothing. Building the request and merging nested barcode results should also avoid repeated reads and repeated list growth. Rows, their order and the messages must stay the same.

The expensive step on this page is a name search: getData builds a map and calls getPositionByGoodsName, which sends the store id and goods name to the server. Whatever comes back is probably bound to the list through the adapter. So the first thing I look for is a search whose result nobody needs, and setPost can produce one.

Today setPost creates a new Handler on every call and posts a lambda that captures the entity passed in. Each lambda compares entity.id.getDes() with mStoreId, and when they differ it stores the id, sets queryAdapter.storeName and calls getData. The lambdas know nothing of each other, so two calls made before the looper gets to them both run in full.

Take mStoreId as "3", the field holding "pen", and two calls in a row for stores "7" and "8". Under the present lines the first lambda sets mStoreId to "7" and requests "pen" in "7", then the second sets it to "8" and requests "pen" in "8". The answer for "7" is useless by the time it arrives, and it may even arrive last. With the new lines, the second call replaces the waiting store and withdraws the first post, so only the request for "8" goes out.

StoreGoodsQueryActivity owns the fragment and hands it mEntity through setPost. How often that happens in bursts still has to be checked on the activity's side. The fragment should not depend on the answer, though, because it already defers the work and is therefore the natural place to discard a store that has been superseded.

To withdraw a post I need the same Handler and the same Runnable each time, which the present code never keeps. I hold the latest entity in pendingStore and use one Runnable, applyStoreTask, that takes it out and passes it to applyStore. The new setPost calls removeCallbacks and then post again, rather than leaving an earlier post in place. That way the surviving store is applied in the queue position of the latest call, which is where it is applied today.

I could debounce with a delay, which would also catch calls spread over a longer time. I decide against it because every ordinary store change would then wait for a timer, and any interval I chose would be a guess. Coalescing what is already queued costs a single store change nothing. Skipping equal ids inside setPost before posting is tempting too, but it would have to handle a waiting different store separately, and the id comparison in applyStore already covers both cases.

Null needs care. A null entity is posted today and then ignored by it?.let, so a call for store "8" followed by a null still ends on "8". If I simply overwrote pendingStore with null, the waiting store would be lost. The new setPost therefore returns on null before it touches pendingStore or the queue.

The Handler is created lazily from Looper.myLooper()!!, not when the fragment is constructed. Building it eagerly would make construction itself fail on a thread without a looper, whereas today only setPost has that requirement. The first non-null call still throws on such a thread. Later calls reuse the first call's looper, and a null call no longer needs one. Since the activity drives this fragment, all calls probably come from the main thread, where none of this makes a difference.

Coalescing has one more consequence: going from "3" to "8" and back to "3" before the queue runs now sends no request at all, where today it sends two. That is the outcome I want, because the page ends on the store it started with. If two queued entities shared an id but had different names, the later name would now win, but one id presumably always carries one name. The entity's id is still read when the task runs, not when setPost is called, so that timing is unchanged.

In getData the text field is read twice through getEditStr, once for the blank check and once for goodsname. I read it once into goodsName and use that value for both. The view check has to stay ahead of the read, because the present condition short-circuits on view == null before it touches binding, and setPost may run before the page has its view. This saving is small, but it sits on the same request path, and it makes the checked text and the sent text visibly the same value.

The barcode observer has a similar small waste. It starts an ArrayList without a capacity and calls addAll for each non-empty entry, so a long result reallocates and copies its backing array several times on the way. Entries holding 3, null and 2 items give 5 rows today, and they still do: rowCount becomes 5 and the list is created with exactly that capacity. With 200 entries of one row each, the present list grows repeatedly, while the new one is allocated once at 200. The counting pass only reads sizes, null lists count as 0, and a total of 0 skips the copying pass and leaves an empty list, as before. I do not hand an entry's own list to the adapter to avoid the copy, since the adapter would then share a list with the response object.

A test should pin down the store handling first. With text in the field, calls for "7" and "8" before the looper is drained should produce exactly one getPositionByGoodsName call, carrying storeid "8", and the adapter should hold the name of "8". A call for "8" followed by null should still search "8", and two calls with the looper drained in between should still give two searches. For the merge, entries of 3, null and 2 items should yield 5 rows in their original order, and a response with only null or empty lists should yield none.

@@ -4,7 +4,8 @@
  * returns through the result callback, which sends storeid and goodsbarcode to
  * getPositionGoodsByQrCode. Results arrive in one of two LiveData observed in initView. The isScan
  * flag records which path ran last and chooses the not-found message. setPost supplies the store
- * id and store name, and a change of store reruns the name search.
+ * id and store name, and a change of store reruns the name search. When several stores arrive
+ * before the posted work has run, only the last of them is applied and searched.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -38,6 +39,29 @@
 
     private var queryAdapter = StoreGoodsQueryAdapter()
     private var mStoreId: String = ""
+
+    /**
+     * The store most recently given to setPost and not yet applied. Null when none is waiting.
+     */
+    private var pendingStore: StoreEntity? = null
+
+    /**
+     * Created by the first setPost call that carries a store, on the looper of the calling
+     * thread. The !! throws when that thread has none.
+     */
+    private val storeHandler: Handler by lazy { Handler(Looper.myLooper()!!) }
+
+    /**
+     * Applies the waiting store. A single instance is kept so that setPost can withdraw a post
+     * that has not run yet.
+     */
+    private val applyStoreTask = Runnable {
+        pendingStore?.let { entity ->
+            pendingStore = null
+            applyStore(entity)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Shows the returned list as it is. The not-found message depends on isScan: the barcode
@@ -63,10 +87,16 @@
             if (it == null) {
                 queryAdapter.setNewData(null)
             } else {
-                val list =   ArrayList<StoreGoodsQueryEntity>()
+                // Counts the rows first, so that the list is allocated once at its final size
+                // instead of growing while the entries are copied in.
+                var rowCount = 0
+                it.data?.forEach { entity ->
+                    rowCount += entity.list?.size ?: 0
+                }
+                val list = ArrayList<StoreGoodsQueryEntity>(rowCount)
                 // 合并各页的商品列表
-                if (!it.data.isNullOrEmpty()) {
-                    it.data.forEach { entity ->
+                if (rowCount > 0) {
+                    it.data?.forEach { entity ->
                         if (!entity.list.isNullOrEmpty()) {
                             list.addAll(entity.list)
                         }
@@ -143,23 +173,41 @@
     }
 
     fun setPost(it: StoreEntity?) {
-        // Posted to the calling thread's looper. The !! throws when that thread has none.
-        Handler(Looper.myLooper()!!).post {
-            it?.let { entity ->
-                if (mStoreId != entity.id.getDes()) {
-                    mStoreId = entity.id.getDes()
-                    // The store name is passed to the adapter only when the store id changes.
-                    queryAdapter.storeName = entity.name.getDes()
-                    getData()
-                }
-            }
-        }
+        // A null store changes nothing, so a store that is already waiting stays in place.
+        if (it == null) {
+            return
+        }
+        // Only the newest store is worth a search. The waiting post is withdrawn and made again,
+        // so the store is applied in the turn of the latest call.
+        pendingStore = it
+        storeHandler.removeCallbacks(applyStoreTask)
+        storeHandler.post(applyStoreTask)
+    }
+
+    /**
+     * Switches to the given store and reruns the name search. Does nothing when its id is the one
+     * already in use.
+     */
+    private fun applyStore(entity: StoreEntity) {
+        val storeId = entity.id.getDes()
+        if (mStoreId == storeId) {
+            return
+        }
+        mStoreId = storeId
+        // The store name is passed to the adapter only when the store id changes.
+        queryAdapter.storeName = entity.name.getDes()
+        getData()
     }
 
     private fun getData() {
         // Returns with no message when the field is empty, for example when a store is picked
         // before any text is entered, or before this page has its view.
-        if (view == null || getEditStr(binding.etContent).isNullOrBlank()) {
+        if (view == null) {
+            return
+        }
+        // Read once: the text checked here is the text sent below.
+        val goodsName = getEditStr(binding.etContent)
+        if (goodsName.isNullOrBlank()) {
             return
         }
         // The adapter's flag is reset here, but the fragment's isScan is reset only by the search
@@ -167,7 +215,7 @@
         queryAdapter.isScan = false
         val map = HashMap<String, String>()
         map["storeid"] = mStoreId// 仓库id
-        map["goodsname"] = getEditStr(binding.etContent)
+        map["goodsname"] = goodsName
         mViewModel.getPositionByGoodsName(map.toRequestBody())
     }
 }
